Renaming a folder in the project tree throws away the user's view of it. If the renamed directory had subfolders open, they all come back collapsed at the new location: the renamed entry is opened one level at most. Renaming the root collapses the whole tree. On a deep project this means re-opening the same folders by hand after every rename. Folders that were open under a renamed directory, or anywhere in the tree when the root is renamed, should be open again under the new name. Renaming plain files should behave as it does now.

Today the action reads the chosen target from the dialog's settings once the dialog closes, calls initialFile.renameTo(newFile) and then fixes up the tree. There are two branches. If the selection sat on row 0, the tree gets a brand new FileSystemTreeModel built on newFile. Otherwise the nearest visible parent of the old selection is refreshed. When that parent path differs from the original path, a TreePath for newFile is rebuilt from the root and then scrolled to, selected and expanded. Nothing else about the tree's state is carried across the rename.

That is why the expansion is lost. JTree records expansion by TreePath, and the components of those paths are File objects holding the old absolute locations. Once the directory is renamed, every path below it names files that no longer exist. The refresh of the parent replaces the children with new File objects at the new location, and none of those paths were ever marked expanded. For the root case it is worse: setModel discards the whole expansion table. The final expandPath(newPath) in the non-root branch opens the renamed folder itself, but nothing deeper.

There is also a small leftover that hints at the gap. The method calls initialSelection.isDirectory() and drops the result. I turn that into a real wasDirectory flag, because remembering expansion only matters for directories. A file has no descendants to reopen. Skipping the work for files also keeps the file-rename path exactly as it is now.

The state has to be captured before renameTo runs. Before that call, this.tree.getExpandedDescendants(initialPath) still answers in terms of the live tree. I store each expanded path not as a TreePath or a File, but as the sequence of names that leads from the renamed entry down to the expanded folder. Those names come from getName() on the path components past initialPath's length. An empty sequence stands for the renamed entry itself, which getExpandedDescendants reports when it is expanded. Storing names lets me rebuild each location under newFile with plain new File(parent, name) steps. I don't need any string surgery on absolute paths, and separators and platform path forms never come into play.

I considered another approach: after the rename, walk the old TreePaths and rewrite their File components by replacing the old prefix with the new one. That needs prefix matching on getAbsolutePath, which is fragile across separators, trailing slashes and case. It would also still produce paths that have to match the model's nodes exactly. Rebuilding from names and then asking the model for model.getPathFromRoot(folder) reuses the same call the action already uses to build newPath. So the restored paths are made the same way as the selection, and should match the model's own nodes, since File equality compares paths.

Restoring happens in two places. In the root branch, after setModel, I take the fresh model back from the tree and reopen the remembered folders under newFile. In the non-root branch, restoring goes right after the existing scroll, select and expand of newPath, inside the same condition. That means it only happens when the action actually moves the selection to the renamed entry. If the condition fails, the action does nothing to the tree today beyond the refresh, and I leave that case alone rather than guess at a layout. The comment above that block says the path is "scrolled to, selected and expanded". I extend it to mention that folders open below are reopened, so it stays true.

Each remembered folder is checked with isDirectory() before it is expanded. The rename itself moves the contents, so normally every folder is still there. But the disk can change between the capture and the restore, and a folder that vanished should simply be skipped. Building a TreePath for it and expanding a node the model cannot produce would be wrong. getExpandedDescendants can also return null when nothing at or below the path is expanded, and then the collected list is just empty. For a file, the list is empty from the start, so the restore loop does nothing.

Order is not a concern. JTree's expandPath opens every ancestor of the given path. And getExpandedDescendants probably only reports paths whose ancestors are themselves expanded. So replaying them in whatever order the enumeration gives reaches the same state. The renamed folder's own entry may be expanded twice in the non-root case, once by the existing expandPath(newPath) and once from the empty name sequence. That is harmless.

Here is a concrete case. Say /work/proj/src is open, with src/main and src/main/java open too, and it is renamed to /work/proj/source. Under the present lines, /work/proj is refreshed, /work/proj/source is selected and expanded one level, and main shows collapsed. With the new lines, the collected sequences are the empty one, [main] and [main, java]. They rebuild /work/proj/source, /work/proj/source/main and /work/proj/source/main/java, and all three are expanded, which matches what the user saw before.

Now the root case. Say the tree's root /work/proj has lib open and it is renamed to /work/project. Today the new model shows only the root, with nothing below it open. With the change, the sequences collected from row 0 include [lib] and, if the root was expanded, the empty sequence. After setModel, /work/project and /work/project/lib are expanded again through the new model's getPathFromRoot.

New imports are needed for ArrayList, Enumeration and List from java.util. Nothing that other classes use changes. The constructor taking a JTree, which the project tree's mouse listener calls, stays as it is. The two new methods are private helpers. The error dialogs, the console messages, the rename call and the row-0 check are untouched.

A test should rename an expanded directory that has at least two levels of open subfolders. It should then assert that isExpanded holds for the rebuilt paths under the new name, and that the selection is on the renamed entry. A second test should rename the root with a child open and check that the child is open in the new model. A third should rename a plain file and confirm that the tree's expansion is the same as before. The case where a remembered subfolder is deleted before the restore should leave no error and simply not expand it.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -44,7 +47,8 @@
     }
     File initialSelection = (File) initialPath.getLastPathComponent();
     File initialFile = initialSelection;
-    initialSelection.isDirectory();
+    // Only a directory can have expanded folders below it that need to survive the rename.
+    boolean wasDirectory = initialSelection.isDirectory();
     // Row 0 is the root row; this value is how a rename of the root is detected later.
     int selectedLevel = this.tree.getRowForPath(initialPath);
     FilePopupData settings = new FilePopupData();
@@ -84,6 +88,10 @@
       } else {
         FilePopupData data = settings2;
         File newFile = settings2.outputFile;
+        // Expanded folders below a renamed directory are remembered by name before the rename,
+        // because afterwards their tree paths point at files that no longer exist.
+        List<String[]> expandedBelow = wasDirectory ? this.collectExpandedBelow(initialPath)
+            : new ArrayList<String[]>();
         boolean success = initialFile.renameTo(newFile);
         if (!success) {
           System.out.println("File could not be renamed " + initialFile.getAbsolutePath());
@@ -91,12 +99,13 @@
               JOptionPane.ERROR_MESSAGE);
         } else if (selectedLevel == 0) {
           this.tree.setModel(new FileSystemTreeModel(newFile));
+          this.restoreExpandedBelow((FileSystemTreeModel) this.tree.getModel(), newFile, expandedBelow);
         } else {
           FileSystemTreeModel model = (FileSystemTreeModel) this.tree.getModel();
           TreePath newPath;
           // Refreshes the nearest visible parent of the current selection; if that path differs
           // from the original one, the renamed file's path is rebuilt from the root, then scrolled
-          // to, selected and expanded.
+          // to, selected and expanded, and the folders that were open below it are opened again.
           model.refresh((File)
               (newPath = model.findVisibleParent(this.tree, this.tree.getSelectionPath())).getLastPathComponent());
           if (!initialPath.equals(newPath)) {
@@ -104,10 +113,45 @@
             this.tree.scrollPathToVisible(newPath);
             this.tree.setSelectionPath(newPath);
             this.tree.expandPath(newPath);
+            this.restoreExpandedBelow(model, newFile, expandedBelow);
           }
 
         }
       }
     }
   }
+
+  // Returns, for every expanded path at or below the given one, the names leading from the given
+  // path's file down to the expanded folder. An empty array stands for the given path itself.
+  private List<String[]> collectExpandedBelow(TreePath parent) {
+    List<String[]> result = new ArrayList<String[]>();
+    Enumeration<TreePath> expanded = this.tree.getExpandedDescendants(parent);
+    if (expanded == null) {
+      return result;
+    }
+    int base = parent.getPathCount();
+    while (expanded.hasMoreElements()) {
+      TreePath path = expanded.nextElement();
+      String[] names = new String[path.getPathCount() - base];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ((File) path.getPathComponent(base + i)).getName();
+      }
+      result.add(names);
+    }
+    return result;
+  }
+
+  // Opens the remembered folders again under the renamed location. Folders that are no longer
+  // there are skipped.
+  private void restoreExpandedBelow(FileSystemTreeModel model, File newRoot, List<String[]> expandedBelow) {
+    for (String[] names : expandedBelow) {
+      File folder = newRoot;
+      for (String name : names) {
+        folder = new File(folder, name);
+      }
+      if (folder.isDirectory()) {
+        this.tree.expandPath(new TreePath(model.getPathFromRoot(folder)));
+      }
+    }
+  }
 }
